The shared loading dialog is tied to whichever activity first opened it. If it still counts as showing when another screen asks for loading, the old dialog is reused and the new screen gets no indicator. The same happens after an activity is recreated.

The indicator should appear on the activity that asks for it, replacing one left on another activity. Repeated requests from one activity should still give a single dialog. A wrapped activity context should count as that activity, including when it is finishing. Dismissing must keep working from any context, and a dialog the user cancels should not stay referenced.

The static field holds one dialog for the whole app, and the only question show asks before reusing it is whether it is showing. It never asks where. An Android dialog is attached to the window of the activity it was built with, so "showing" and "showing on the screen that is asking" are different facts, and the present condition treats them as one.

Take activity A, which opens the dialog, and activity B, which starts on top while the dialog is still up. B calls show. Under the present lines isFinishing is false for B, the field is non-null and isShowing is true, so the code calls show on A's dialog. That dialog is already visible in its own terms, so nothing new appears, and B runs its request with no indicator. With ownership taken into account, B differs from the recorded host A, so A's dialog is closed, a new one is built with B, and the indicator is where the user is looking.

Recreation after a rotation is the sharper case. When the old activity instance goes away with the dialog open, the platform tears down the window, but nobody calls dismiss on the Dialog object, so its isShowing can go on answering true. The new instance then calls show, the stale object passes the check, and no dialog appears until some dismiss clears the field. Comparing hosts by identity covers this as well, because the recreated activity is a different object from the one recorded.

The file already tries to reason about the dialog's own activity in dismiss, through getContext. That does not work: Dialog wraps the context it receives in a themed wrapper, so the value that comes back is not an Activity, and the finishing test on it does not match. The comment there says only the reference is dropped, while in practice dismiss is called. I therefore cannot get the owner back out of getContext with a plain instanceof. Each dialog should record its activity when it is constructed, in both constructors, in place of the context field that only one of them fills.

To find that activity I follow ContextWrapper layers down to an Activity, or to null if there is none. An Activity is itself a ContextWrapper, so the loop has to stop when it reaches one rather than unwrap it too. Using the same lookup in show means a themed wrapper around a finishing activity is now skipped just like the activity itself. Today that wrapper slips past the instanceof test and show goes on to put a window on a screen that is closing.

I considered keeping one dialog per activity in a map, which would let A keep its indicator while B has its own. The dismiss calls rule it out. CallBack and HttpUpImage both dismiss with UItils.getContext(), which is probably an application context, and such a context does not say which entry to close. One dialog that moves to the latest activity fits the way callers already use this class. The cost is that A no longer has an indicator when the user returns to it, which seems fair given that any dismiss closes the shared dialog anyway.

For the same reason dismiss must not start checking ownership. It closes whatever is showing, whichever context is passed, as it does now. Once the ineffective test is gone, the finishing and non-finishing branches do the same thing: close the dialog if it is showing and clear the field. They can become one path. The one small difference is that a dialog which is no longer showing is now forgotten on the non-finishing path too, where today the reference stays. The next show builds a fresh dialog in either case.

Show can then use that dismiss to get rid of the previous dialog. This matters for the recreated activity, because closing a dialog whose window is already gone can throw. The existing catch prints the exception and clears the field, so show carries on and builds the replacement instead of failing on leftovers from a dead screen.

When show receives a context that leads to no activity, there is no owner to compare. In that case I keep today's reuse of a showing dialog, since closing a visible indicator in favour of one with no activity to attach to would be worse. Two show calls from the same activity also still share one dialog, because the host matches on the second call.

A dialog closed with the back key never passes through the static dismiss, so the field goes on holding it, and through it the activity. Clearing the field in onStop covers every way of closing. The identity check there is necessary: if the old dialog's close is handled late, after a newer one has been stored, the newer one must survive. The field is public, so it is worth checking that outside readers allow for null, which the present dismiss already produces.

Tests should pin down show from A then B giving a dialog hosted by B with A's closed, two shows from A keeping the same object, and show with a wrapper around a finishing activity creating nothing. They should also cover dismiss with an application context closing the current dialog, and a cancelled dialog leaving the field null. This does not close a dialog at the moment its activity is destroyed; a screen should still dismiss its own indicator before it goes.

@@ -1,32 +1,34 @@
 /*
  * Keeps one app-wide loading dialog in a static field: show creates and displays it on demand,
- * dismiss hides it and drops the reference. Both skip work for a finishing activity, and the field
- * is shared by every screen that calls them.
+ * dismiss hides it and drops the reference. The dialog belongs to the activity it was opened for,
+ * and a show from another activity replaces it. show skips work for a finishing activity, and the
+ * field is shared by every screen that calls them.
  */
 package com.example.dangerouscargodriver.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.example.dangerouscargodriver.R;
 
 public class CustomLoadingDialog extends Dialog {
 
 
-    private Context context;
+    // The activity this dialog was opened for, or null when its context leads to none.
+    private Activity host;
     public static CustomLoadingDialog customProgressDialog = null;
 
 
     public CustomLoadingDialog(Context context) {
         super(context);
-        this.context = context;
+        this.host = findActivity(context);
     }
 
     public CustomLoadingDialog(Context context, int theme) {
-        // This constructor leaves the context field unset; the static helpers read the context
-        // back through getContext().
         super(context, theme);
+        this.host = findActivity(context);
     }
 
     public static CustomLoadingDialog createDialog(Context context) {
@@ -44,15 +46,19 @@
      * 显示ProgressDialog
      */
     private static void show(Context context, String content, boolean isCancelableOnTouchOutside) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
             return;
         }
 
-        // A dialog already showing is reused, so nested show calls still give one dialog;
-        // otherwise a fresh one replaces the reference.
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+        // A dialog already showing on the same activity is reused, so nested show calls still give
+        // one dialog. A context without an activity also reuses whatever is showing.
+        if (customProgressDialog != null && customProgressDialog.isShowing()
+                && (activity == null || activity == customProgressDialog.host)) {
             customProgressDialog.show();
         } else {
+            // Closes a dialog left on another activity, even one whose window is already gone.
+            dismiss(context);
             customProgressDialog = createDialog(context);
             customProgressDialog.show();
         }
@@ -61,32 +67,33 @@
 
     public static void dismiss(Context context) {
         try {
-
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
-                customProgressDialog = null;
-                return;
+            // Callers may pass any context, so the shared dialog is closed whoever its host is.
+            if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                customProgressDialog.dismiss();
             }
-
-            if (customProgressDialog != null && customProgressDialog.isShowing()) {
-
-                Context context1 = customProgressDialog.getContext();
-                // If the dialog's own activity is finishing, only the reference is dropped and
-                // dismiss is not called.
-                if (context1 instanceof Activity && ((Activity) context1).isFinishing()) {
-                    customProgressDialog = null;
-                    return;
-                }
-                customProgressDialog.dismiss();
-                customProgressDialog = null;
-
-            }
+            customProgressDialog = null;
         } catch (Exception e) {
             // A failure while dismissing still clears the reference, so the next show builds a new
             // dialog.
             e.printStackTrace();
+            customProgressDialog = null;
+        }
+    }
+
+    // Follows wrapped contexts down to their activity; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog was closed, so one cancelled by the user is forgotten as well;
+        // a newer dialog in the field is left alone.
+        if (customProgressDialog == this) {
             customProgressDialog = null;
         }
     }
